Vehicle rows whose offer has no top picture path still ask the image loader for a picture: the space base URL joined with "null" or with nothing. The list placeholder only appears after that request fails. Such rows should show the placeholder straight away, with no request.

The car image URL is built by joining `HostConfig.getInstance().getSpaceBaseUrl()` and `item.getTopPictureUrl()` with plain string concatenation. The comment above the loader call says the list placeholder covers "a null URL". That case can never happen. Concatenating a null path produces the literal text "null" after the base URL. An empty path produces the bare base URL. Either way the loader gets a non-null URL and sends a real request to the space host. The `fallback` drawable is never used, and the placeholder only arrives through `errorPic` once the request has failed. Offers without a top picture are plausible in a vehicle list, so every such row costs a pointless request.

The comment suggests another fix: pass a null URL so the `fallback` drawable takes over. I don't want to rely on that. I am not sure the image loader strategy accepts a null URL without complaining, and it would still go through the loader for nothing. Setting `R.drawable.ic_placeholder_list` on the `ImageView` directly and returning early is simpler. It is also safe here, because the holder calls `setIsRecyclable(false)`, so no earlier request on a reused view can overwrite it. The image load is the last thing in `convert`, so returning early skips nothing else.

I treat a null path, an empty path and a whitespace-only path as missing, using `TextUtils.isEmpty` on the value and on its trimmed form. That needs a new `android.text.TextUtils` import. Rows that do have a path still load the base URL plus the path exactly as before, with the same cross-fade, cache strategy and placeholder settings. The existing comment has to be narrowed so it no longer claims the placeholder covers a null URL.

For example, a top picture path of null today requests the base URL followed by "null" and shows the placeholder only after the error. With the guard, the placeholder is set at once and no request is made. A path of "   " today requests the base URL plus three spaces; it now gets the same immediate placeholder. A path like "car/1.jpg" still loads the base URL plus "car/1.jpg". A test should pin down all three cases.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.ImageView;
@@ -64,7 +65,16 @@
 
         ImageView imageView=helper.getView(R.id.iv_car);
 
-        // The list placeholder covers loading, a failed load and a null URL alike, and the loader
+        // A row without a picture path shows the list placeholder directly: joining the base URL
+        // with a missing path would request the base URL plus "null" (or the bare base URL) and
+        // only fall back after that request fails.
+        String picturePath=item.getTopPictureUrl();
+        if (TextUtils.isEmpty(picturePath)||TextUtils.isEmpty(picturePath.trim())){
+            imageView.setImageResource(R.drawable.ic_placeholder_list);
+            return;
+        }
+
+        // The list placeholder covers loading and a failed load alike, and the loader
         // is fetched from the app component on each bind.
         ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder()
                 .isCrossFade(true)
@@ -72,7 +82,7 @@
                 .errorPic(R.drawable.ic_placeholder_list)
                 .placeholder(R.drawable.ic_placeholder_list)
                 .cacheStrategy(0)
-                .url(HostConfig.getInstance().getSpaceBaseUrl()+item.getTopPictureUrl())
+                .url(HostConfig.getInstance().getSpaceBaseUrl()+picturePath)
                 .imageView(imageView).build());
     }
 
